Let people finish the red packet exchange form from the keyboard. Today the two fields, card number and password, are only tied to the on-screen button: the keyboard's action key does nothing for this form, so after typing the password the user has to leave the keyboard and find the button. The action key on the card number should lead to the password. On the password it should submit when both fields are filled, and otherwise take the user to the field that is still blank. A submission, from the key or the button, should also close the keyboard.

The form asks for two values and then one action, and the only way to trigger that action is the click handler bound to btnSubmit. The setup in init sets the title and calls initListener, and the imports bring in text watching, a button and text fields, but nothing for editor actions. The keyboard's action key therefore falls back to whatever the platform does by default, and nothing ties it to the exchange.

That matters most on the password field, because it is the last thing typed. With the card number "12345" and the password "abc", btnClickTemp is 2 and equals btnClickCount, so btnSubmit is enabled. Pressing the action key on the password at that point never reaches submitRcgcard. The form is complete, yet the user still has to reach for the button. With the new listener the same key press calls exchangeRedPacketsBtn, which passes "12345" and "abc" to the presenter exactly as a tap does.

The second case is a user who fills the password first. With the password "abc" and a blank card number the count is 1, the button is disabled, and nothing points to what is missing. Under the new behaviour the action key on the password sees that the form is incomplete and that cardNameHasEdit is false, so focus goes to etCardName. If the card number is filled and the password is the blank one, focus stays on etCardPwd. If both are blank, the card number comes first, as it is the first thing asked for.

For the decision itself I want to reuse the count, not read the fields again. The existing comment in the click handler says that the count is based on trimmed text while the raw text is what gets sent. A second test written against the raw text would let a password of only spaces count as filled from the keyboard while the button stays disabled. So I put the comparison of btnClickTemp with btnClickCount into one small method and use it for the button state, for the click handler and for the keyboard, and the three cannot drift apart.

The keyboard route goes through exchangeRedPacketsBtn and does not call the presenter itself. That keeps one place that decides what is sent, and the raw strings stay as they are. The handler checks completeness again, which is redundant for the keyboard but harmless, and it keeps the guard for taps where it already is.

I considered triggering the button with performClick instead. It would work, but it relies on the click binding for something the activity can simply call. It would also play the button's click feedback for a key press. A direct call is plainer.

The key labels need setting as well, since a key that submits should not look like one that moves on. The card number asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE. I replace only the action bits under IME_MASK_ACTION, so any other flags the layout gives the fields survive. Switching the label while the user types, according to the count, is tempting, but it would mean restarting the input connection in the middle of an entry, which can disturb composing text. Fixed labels are good enough here.

For the same reason the card number's key always moves to the password, even when both fields are already filled. A key marked as "next" that spends a card would be a nasty surprise. The cursor goes to the end of the text in the field that receives focus, so a value that is already there can be continued or checked without being overwritten.

Hardware keyboards, and soft keyboards that send a plain Enter, need care. In that case the listener gets IME_NULL together with a key event, once for the press and once for the release. Acting on both would submit twice. Acting on the press has another flaw: focus would move while the key is still down, and the release would then land in the other field, where the platform may advance focus again. So the listener consumes both events and acts only on the release. A held Enter key, which repeats its press, also acts just once. A soft keyboard action arrives without an event and acts at once.

Actions other than the expected one, such as a "previous" action, are not consumed. The listener returns false for them, so the platform handles them as it would without the listener. Each listener accepts only its own action and IME_NULL.

Returning true for the done action has a consequence: the platform no longer hides the keyboard by itself. The activity has to do that, and the right moment is the submission, not every press of the key, since a press on an incomplete form should leave the keyboard open for the missing field. I put the hiding into the click handler inside the completeness check, so tapping the button closes the keyboard too. That is a visible change for the button, and a reasonable one, because whatever feedback follows the submission is probably easier to see without the keyboard over it.

Nothing changes for the screen that opens this one. RedPacketsActivity starts it with newIntent and the request code 101, and neither the intent nor any public method changes. The new methods are private, and I give them names specific to the card fields, since the base class may well have general keyboard helpers of its own. The two HasEdit flags keep their meaning, but their comment should now say that the keyboard listener reads one of them as well.

Two points remain to be checked. The action labels only show on single-line fields, so the layout should declare both as single line, which it probably does. I do not force this from code, because setSingleLine also replaces the transformation method and could unmask the password. The other point is repeated submission: closing the keyboard makes a second press of the key less likely, but the button can already be tapped twice today, and the keyboard route does not alter how the presenter treats that.

A test should pin down the password key for each state of the form. With "12345" and "abc" the done action calls submitRcgcard once with those exact strings; with a blank or spaces-only card number it makes no call and etCardName has focus; with only the password missing, etCardPwd keeps focus. A press and release of Enter should submit once, not twice, and the next action on the card number should focus etCardPwd without submitting, even when both fields are filled. The button's enabled state should follow the count as before.

@@ -4,16 +4,23 @@
  * btnEnableState keeps a running count of non-blank fields and enables the submit button only when
  * the count equals btnClickCount. The click handler rechecks that count before calling
  * submitRcgcard.
+ * The keyboard action key moves from the card number to the password. On the password it submits
+ * through the click handler, or moves to the field that is still blank.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,7 +49,8 @@
 
   /**
    * Whether each field was last counted as non-blank. These flags make each watcher add or remove
-   * at most one from btnClickTemp per transition.
+   * at most one from btnClickTemp per transition. The keyboard action on the password field also
+   * reads cardNameHasEdit to find the field that is still blank.
    */
   private boolean cardNameHasEdit = false;
   private boolean cardPwdHasEdit = false;
@@ -82,6 +90,7 @@
     mTitle.setTitle("兑换红包");
 
     initListener();
+    initCardKeyboardAction();
 
   }
 
@@ -151,6 +160,79 @@
   }
 
   /**
+   * #### 键盘操作键监听
+   * <p>
+   * 卡号框的操作键跳到密码框;密码框的操作键提交兑换,未填完时跳到空白的输入框
+   */
+  private void initCardKeyboardAction() {
+    setCardFieldAction(etCardName, EditorInfo.IME_ACTION_NEXT);
+    setCardFieldAction(etCardPwd, EditorInfo.IME_ACTION_DONE);
+
+    etCardName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        if (isCardActionFired(event)) {
+          focusCardField(etCardPwd);
+        }
+        return true;
+      }
+    });
+
+    etCardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        if (isCardActionFired(event)) {
+          if (isCardInputComplete()) {
+            exchangeRedPacketsBtn();
+          } else {
+            // The card number comes first when both fields are blank.
+            focusCardField(cardNameHasEdit ? etCardPwd : etCardName);
+          }
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Sets the action shown on the keyboard and keeps the other IME flags of the field.
+   */
+  private void setCardFieldAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * A keyboard action arrives without a key event and fires at once. An Enter key reports both
+   * press and release; only the release fires, so one key stroke never acts twice and focus does
+   * not move while the key is still down.
+   */
+  private boolean isCardActionFired(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  /**
+   * Moves the focus to the field, with the cursor behind any text it already holds.
+   */
+  private void focusCardField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Whether every field is counted as non-blank. The button state, the click handler and the
+   * keyboard action all rely on this one rule.
+   */
+  private boolean isCardInputComplete() {
+    return btnClickTemp == btnClickCount;
+  }
+
+  /**
    * #### 输入框是否都有输入内容
    * <p>
    * @param b 该输入框是否已输入
@@ -165,11 +247,7 @@
     // Example: filling the card number gives 1, and filling the password gives 2, which equals
     // btnClickCount and enables the button. Clearing the password drops the count to 1 and
     // disables the button again.
-    if (btnClickTemp == btnClickCount) {
-      btnSubmit.setEnabled(true);
-    } else {
-      btnSubmit.setEnabled(false);
-    }
+    btnSubmit.setEnabled(isCardInputComplete());
   }
 
   /**
@@ -180,8 +258,19 @@
 
     // Guards against a click while a field is blank. The values sent are the raw text, not the
     // trimmed text the count was based on.
-    if (btnClickTemp == btnClickCount) {
+    if (isCardInputComplete()) {
+      closeCardKeyboard();
       presenter.submitRcgcard(etCardName.getText().toString(), etCardPwd.getText().toString());
     }
   }
+
+  /**
+   * #### 提交时收起键盘
+   * <p>
+   * The password listener consumes the done action, so the system does not hide the keyboard itself.
+   */
+  private void closeCardKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(etCardPwd.getWindowToken(), 0);
+  }
 }
